The patient list adapter always shows every patient it is given. Screens that want to show only patients in one state, for example those with status 2, have to build and pass a separate list. They then have to map click positions back to their own data by hand. Please let the adapter show only the patients with a chosen status, and let that filter be cleared again. Clicks must keep reporting the patient's index in the full `patients` list, so existing handlers that look patients up there stay correct. Without a filter, behaviour must not change.

Today the adapter is a direct view of its `patients` list. `getItemCount` returns `patients.size()`, or 0 when the list is null. `onBindViewHolder` takes `patients.get(position)`, binds it, and installs a click listener that passes that same `position` to `OnItemClickListener.onItemClick`. A row's position and the patient's index in the list are always the same number. The screen that uses this adapter sets the listener with a lambda on `position`, and it almost certainly reads `patients.get(position)` with it.

That equality breaks as soon as a screen wants a subset. The adapter already knows each patient's status, because `bind` switches on `getStatus()` to choose the icon. Still, a caller that wants only one status has to copy the matching beans into a new list and hand that list over. It then has to remember that the click positions refer to the copy, not to its own list. Filtering by status is close to this adapter's own job, so the adapter should do it.

I want to keep `patients` as the one source of data and add a mapping beside it. A `List<Integer>` named `shownIndices` holds, in order, the indices into `patients` of the rows currently shown. A `filtering` flag says whether the mapping is in use, and `filterStatus` keeps the chosen value. When `filtering` is false, nothing is consulted: `getItemCount` falls through to the present expression, and a small helper `toPatientIndex` returns the position unchanged. The unfiltered path therefore behaves exactly as it does now.

I considered making the filter replace the contents of `patients` instead. That would destroy the caller's data, and clearing the filter could not restore it. It would also change what the public field holds, which the caller relies on. A second list of beans would work, but it would need the same index bookkeeping to keep click reports meaningful, so storing the indices directly is simpler.

The click report is the part that matters for compatibility. Inside `onBindViewHolder` I resolve `index = toPatientIndex(position)` once, bind `patients.get(index)`, and hand `index` to the listener. The existing handler keeps doing `patients.get(position)` on its own list and gets the patient that was tapped, whether or not a filter is active. The interface and its single method stay as they are, so the existing lambda still compiles. The listener is still read at click time, as the existing comment says. I adjust that comment to state that the reported number is the index in `patients`. The header comment also claims clicks report "the bound position", which stops being true, so I reword it.

The public surface is two methods. `setStatusFilter(int status)` sets the flag and the status, rebuilds `shownIndices` by walking `patients` and comparing each `getStatus()` with the chosen status, then calls `notifyDataSetChanged`. `clearStatusFilter()` drops the flag, empties the mapping and notifies as well. Both need the full refresh: which rows exist changes wholesale, and there is no cheap way to describe it as item moves.

One example uses statuses 0, 2, 1, 2 in `patients`. Today the count is 4, row 1 shows the second patient, and tapping it reports 1. After `setStatusFilter(2)`, `shownIndices` is [1, 3] and the count is 2. Row 0 shows the patient at index 1, row 1 shows the patient at index 3, and tapping row 1 reports 3. After `clearStatusFilter()`, the count is 4 again and row 1 reports 1, as before. A second example is a filter on a status nobody has, such as -1 in that same list. It yields an empty `shownIndices` and a count of 0, not a fallback to showing everything.

The main edge case is that the caller can mutate or replace `patients` directly, since the field is public. The index list is computed when the filter is set, so it does not follow later changes by itself. I cannot hook this into `notifyDataSetChanged` either, because that method is final in `RecyclerView.Adapter`. I document the contract on `setStatusFilter`: after changing the list while a filter is active, call it again with the same status to pick up the new contents. Without a filter nothing changes for the caller, because the unfiltered path reads `patients` live just as it does today.

A null `patients` list also needs care. `setStatusFilter` checks for null before walking it and leaves the mapping empty, so the count is 0 and nothing is bound. That matches what the unfiltered `getItemCount` already reports for null. Comparing `getStatus()` with `==` against an int mirrors how `bind` already switches on it, so no new assumption about the getter comes in.

The new fields are private, and of the new methods only the two are public. The only new import is `java.util.ArrayList` for the index list. `List` is already imported.

A test should pin down several things with the 0, 2, 1, 2 list. Without a filter, the count is 4 and a click on each row reports that row's number. With the filter at 2, the count is 2, rows bind the beans at indices 1 and 3, and clicks report 1 and 3. Clearing the filter restores a count of 4 with identity reporting. Filtering on a status nobody has gives a count of 0, and calling `setStatusFilter` with a null list does not throw. Another test should change a patient in the list and call `setStatusFilter` again with the same status, then check that the shown rows follow the new contents.

@@ -1,7 +1,8 @@
 /*
  * Shows PatientBean cards in a RecyclerView. Data binding fills the card from the bean, and bind
- * sets a status icon by hand. Row clicks report the bound position to the optional listener set
- * through setOnItemClickListener.
+ * sets a status icon by hand. Rows can be limited to one status with setStatusFilter and shown in
+ * full again with clearStatusFilter. Row clicks report the patient's index in patients, not the
+ * row position, to the optional listener set through setOnItemClickListener.
  */
 package app.ui.adapter2;
 
@@ -15,12 +16,18 @@
 
 import app.databinding.PatientCardBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatientListAdapter extends RecyclerView.Adapter<PatientListAdapter.ViewHolder> {
 
     public List<PatientBean> patients;
     public OnItemClickListener listener;
+
+    // Indices into patients of the rows shown while a status filter is active.
+    private final List<Integer> shownIndices = new ArrayList<>();
+    private boolean filtering;
+    private int filterStatus;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -38,23 +45,59 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        PatientBean bean = patients.get(position);
+        int index = toPatientIndex(position);
+        PatientBean bean = patients.get(index);
         holder.bind(bean);
         // The listener is read at click time, so it may be set or changed after rows are bound.
+        // It gets the index in patients, which equals the row position only when not filtering.
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onItemClick(position);
+                listener.onItemClick(index);
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (filtering) {
+            return shownIndices.size();
+        }
         return patients == null ? 0 : patients.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the patients whose status equals the given one. The matching patients are looked
+     * up now, so after changing patients while filtering, call this again to pick up the change.
+     */
+    public void setStatusFilter(int status) {
+        filtering = true;
+        filterStatus = status;
+        shownIndices.clear();
+        if (patients != null) {
+            for (int i = 0; i < patients.size(); i++) {
+                if (patients.get(i).getStatus() == filterStatus) {
+                    shownIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every patient again.
+     */
+    public void clearStatusFilter() {
+        filtering = false;
+        shownIndices.clear();
+        notifyDataSetChanged();
+    }
+
+    private int toPatientIndex(int position) {
+        return filtering ? shownIndices.get(position) : position;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
